When an hourly chime usage upload fails, because of a network error or the server answering without success, the event stays at the head of the queue but nothing tries again. It waits until some other report or a later retryPending call happens to come along, which can be the next hour or the next time the app comes to the foreground. A short outage therefore delays every queued event for a long time.

The reporter should retry a failed head by itself. The wait should grow after each failure in a row, up to a cap. After a limited number of failures in a row it should stop retrying on its own, and a success should start the count again.

Today the queue moves forward only on success. onReportFinished removes the in-flight event by its stored id, clears isReporting, pendingEvent and pendingEventId, and calls retryPending again only when success is true. The comment there says so: after a failure the head waits for the next report or retryPending call. The sendEvent catch block leads to the same place, because it calls onReportFinished(false).

So a failure is simply parked. In this program, new reports come from HourlyChimeManager when a chime plays or state is synced on initialize or app_foreground, and from switch changes in the settings and first-prompt screens. An upload that fails at minute five can sit until the next hourly slot or the next foreground. Everything behind it sits too, because sending is strictly head first.

I want a bounded automatic retry that reuses the machinery already here. resultHandler is already a main-looper Handler that receives the upload results. It can also post a delayed message to itself, so no timer, executor or new import is needed. Handler is already imported, and removeMessages and sendEmptyMessageDelayed are standard on it. When the retry message arrives, the handler reads appContext under the class lock and calls retryPending. That path already checks privacy consent, skips if isReporting is set and peeks the head, so the retry inherits every guard the normal path has.

The message needs its own what code, separate from 10118. I pick a value far from it, 90118, so it probably does not clash with any code LogicManager might deliver to this handler. The existing 10118 check stays exactly as it is. The new branch sits in front of it and returns, and the comment about ignoring other messages is updated to name both codes.

The delay doubles per failure in a row: RETRY_BASE_DELAY_MS of 30 seconds shifted left by failures minus one, capped at RETRY_MAX_DELAY_MS of 30 minutes. For failures 1 to 6 that gives 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 seconds and is capped to 1800, and so is the eighth. The shift itself is capped at 16 so it can never overflow, though the cap on the result takes over long before that. I put this in a small retryDelayFor helper so a test can pin the sequence directly.

Retrying forever while the process lives would keep hammering a server that rejects one particular head. So there is MAX_AUTO_RETRIES of 8. A new static consecutiveFailures counter, guarded by the class lock like the other statics, is incremented on each failure while an event is in flight. A retry is scheduled only while the counter is at most 8, so failures one through eight each schedule a retry and the ninth does not. After that the head falls back to today's behaviour and waits for the next report or retryPending call. A success sets the counter back to zero, so a later outage gets the full series again.

I count a failure only when currentPending is non-null. onReportFinished can run with nothing in flight if a stray result message arrives. Counting that would eat into the budget without any send having failed. The sendEvent catch path always has pendingEvent set, because retryPending sets it before calling sendEvent, so synchronous failures to start a request are counted and retried like network failures.

Duplicate retries are the main edge case. If a retry is waiting and a new report triggers retryPending, that call sends the head immediately. When the old message later fires, it would start a second send once the first finished. To keep at most one retry outstanding, retryPending cancels any waiting retry message right before it calls sendEvent, outside the lock. scheduleRetry also removes any earlier message before posting the new one. If sendEvent fails synchronously, the cancel has already happened and onReportFinished(false) posts a fresh retry, so the order works out. If consent is withdrawn while a retry waits, retryPending logs and returns when the message fires, and nothing is rescheduled, because onReportFinished is never reached.

The retry is scheduled after the lock is released. The delay is computed inside the lock into a local, retryDelayMs, with -1 meaning none, and acted on outside it. This mirrors how onReportFinished already copies appContext inside the lock and calls retryPending outside it. The scheduling call requires a non-null context, because the retry would otherwise do nothing useful. Handler message calls are thread safe, and sendEvent's catch path may run on whatever thread called retryPending. Still, scheduleRetry and cancelScheduledRetry each catch RuntimeException and log it, in the file's usual style with Chinese log text, so bookkeeping problems never escape into callers.

The existing failure log, with its text about waiting for the next retry, stays word for word. A new info line records the chosen delay. The stored queue format, the request parameters, the MMKV keys and the duplicate state sync logic are untouched, so queued data and the server are unaffected.

Take an example. A play_started event is queued and the network is down, so the result comes back with success false. Under the present lines the event is logged as failed, the flags clear, and nothing happens until the next chime or foreground. Under the new lines consecutiveFailures becomes 1 and a retry message is posted for 30 seconds later. If that fails too, the counter goes to 2 and the next retry comes 60 seconds after that. If the network returns before the third attempt at 120 seconds, that send succeeds. The counter resets to 0, the head is removed, and retryPending chains the rest of the queue at once, as it already does on success.

A second example: the server keeps rejecting one head. Retries follow at 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1800 s and 1800 s, eight in total. The ninth failure schedules nothing, and the head waits for an outside trigger as before. A failure after such an outside trigger schedules nothing either, because the counter is already above 8. It only starts over on a success.

Several comments become false and need mending: the class header, which now mentions the delayed retry; the sendEvent catch comment; the retryPending comment about sendEvent clearing the flags; and the comment near the end of onReportFinished. The handler comment changes as described.

A test should run the main looper under a shadow looper. It should pin three things. A failed result leaves exactly one MSG_RETRY_PENDING message due at 30 seconds. A start of sending by a new report removes that message. A success resets the counter so the next failure waits 30 seconds again. It should also check the retryDelayFor values for 1, 6, 7 and 8, and that the ninth consecutive failure posts nothing.

@@ -4,8 +4,10 @@
  * PendingEvent and hands it to recordEvent. recordEvent skips an eventId that is already queued,
  * and state syncs whose state hash was seen within the last day. It then calls retryPending, which
  * peeks at the head, marks it in flight and passes it to sendEvent. resultHandler and
- * onReportFinished remove it on success and chain the next send. The static fields are shared
- * under the class lock, and nothing is built, queued or sent without privacy consent.
+ * onReportFinished remove it on success and chain the next send. After a failure the head stays
+ * queued and a retry is posted to resultHandler with a delay that doubles per consecutive failure,
+ * up to a cap and a limit on consecutive failures. The static fields are shared under the class
+ * lock, and nothing is built, queued or sent without privacy consent.
  */
 package com.ixrenia.notebook.util;
 
@@ -52,6 +54,24 @@
      */
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * what code of the delayed retry message that resultHandler posts to itself after a failure;
+     * it differs from the 10118 result code.
+     */
+    private static final int MSG_RETRY_PENDING = 90118;
+    /**
+     * Delay before the first automatic retry; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper bound of the retry delay, 30 minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * At most this many retries are scheduled in a row; after that the head waits for the next
+     * report or retryPending call, and a success starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 8;
 
     /**
      * In-flight bookkeeping, set together in retryPending and cleared together in
@@ -61,6 +81,11 @@
     private static String pendingEventId = "";
     private static PendingEvent pendingEvent = null;
     private static Context appContext;
+    /**
+     * Failed sends since the last success; chooses the next retry delay and is guarded by the
+     * class lock.
+     */
+    private static int consecutiveFailures = 0;
 
     private HourlyChimeUsageReporter() {
     }
@@ -157,8 +182,10 @@
                 pendingEventId = event.eventId;
             }
 
+            // A send is starting anyway, so a retry still waiting would only repeat it.
+            cancelScheduledRetry();
             // Sent outside the lock; if starting the request fails, sendEvent clears the flags
-            // itself.
+            // itself and a new retry is scheduled.
             sendEvent(applicationContext, event);
         } catch (RuntimeException e) {
             LogUtils.error(TAG, "补报整点报时事件失败: " + e);
@@ -289,8 +316,8 @@
                     .execute();
         } catch (RuntimeException e) {
             LogUtils.error(TAG, "发起整点报时事件上报失败: " + e);
-            // Treated as a failure: the flags are cleared and the event stays queued for the next
-            // trigger.
+            // Treated as a failure: the flags are cleared, the event stays queued and a delayed
+            // retry is scheduled.
             onReportFinished(false);
         }
     }
@@ -298,7 +325,11 @@
     private static final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only messages with this what code are handled; any other message is ignored.
+            if (msg.what == MSG_RETRY_PENDING) {
+                runScheduledRetry();
+                return;
+            }
+            // Only the result code and the retry code are handled; any other message is ignored.
             if (msg.what != 10118) {
                 return;
             }
@@ -316,6 +347,8 @@
 
     private static void onReportFinished(boolean success) {
         Context context;
+        // -1 means no retry is scheduled.
+        long retryDelayMs = -1L;
         synchronized (HourlyChimeUsageReporter.class) {
             PendingEvent currentPending = pendingEvent;
             // Removal is by stored id, so events appended during the request stay queued.
@@ -324,6 +357,15 @@
             }
             if (!success && currentPending != null) {
                 LogUtils.error(TAG, "整点报时事件上报失败，等待下次补报: eventId=" + currentPending.eventId);
+            }
+            if (success) {
+                consecutiveFailures = 0;
+            } else if (currentPending != null) {
+                // Only a failure of an event in flight counts toward the retry limit.
+                consecutiveFailures++;
+                if (consecutiveFailures <= MAX_AUTO_RETRIES) {
+                    retryDelayMs = retryDelayFor(consecutiveFailures);
+                }
             }
             isReporting = false;
             pendingEvent = null;
@@ -332,9 +374,55 @@
             // called while the lock is held.
             context = appContext;
         }
-        // Only a success chains the next send; after a failure the head waits for the next report
-        // or retryPending call.
+        // A success chains the next send at once; a failure schedules a delayed retry of the same
+        // head until MAX_AUTO_RETRIES retries in a row have been used, after which the head waits
+        // for the next report or retryPending call.
         if (success && context != null) {
+            retryPending(context);
+        } else if (!success && context != null && retryDelayMs >= 0) {
+            scheduleRetry(retryDelayMs);
+        }
+    }
+
+    /**
+     * 30 s for the first failure, doubling per further failure and capped at 30 minutes, so the
+     * seventh and later failures wait 30 minutes.
+     */
+    private static long retryDelayFor(int failures) {
+        // The shift is capped so the delay cannot overflow; the cap on the result applies first.
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(long delayMs) {
+        try {
+            // Only one retry waits at a time; a newer one replaces it.
+            resultHandler.removeMessages(MSG_RETRY_PENDING);
+            resultHandler.sendEmptyMessageDelayed(MSG_RETRY_PENDING, delayMs);
+            LogUtils.info(TAG, "整点报时事件将在 " + delayMs + "ms 后自动补报");
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "安排整点报时自动补报失败: " + e);
+        }
+    }
+
+    private static void cancelScheduledRetry() {
+        try {
+            resultHandler.removeMessages(MSG_RETRY_PENDING);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "取消整点报时自动补报失败: " + e);
+        }
+    }
+
+    /**
+     * Runs on the main looper when a scheduled retry is due; retryPending still checks consent,
+     * the in-flight flag and the queue head.
+     */
+    private static void runScheduledRetry() {
+        Context context;
+        synchronized (HourlyChimeUsageReporter.class) {
+            context = appContext;
+        }
+        if (context != null) {
             retryPending(context);
         }
     }
